When a commit points a sub-module path at a different repository than its parent commit does, the change set stays silent about that path: only a warning is logged, and consumers keep the files of the old sub-module. We want such a replacement reported. If the new repository also contains the previously referenced revision, report the normal differences between the two revisions. Otherwise, report files that disappeared as deleted, and files that are new or have different content as added; identical files stay unreported. The sub-module commit listing should include these paths with both sides, and the warning should go.

The gap sits in listSubModuleCommits. For every sub-module of the current commit it looks up the reference at the same path in the parent commit. If one exists and its sub-module is not equal to the current one, the method logs that a diff between two different sub-modules is not supported and puts nothing into the result map. Since createChangeEntries works from that map, the path drops out of the change set altogether.

The silence is worse than it looks, because an empty result reads as "nothing changed here". Take a path lib that used to hold a.c and b.c and now holds b.c and c.c from another repository. With the present lines the map has no entry for lib, so no change is produced for any of the three files. Whoever processes the change set probably keeps a.c forever and never learns about c.c, until some later commit happens to touch those files.

The other asymmetric situations are already covered. A sub-module missing on the parent side reports its files as ADD, and one missing on the current side reports them as DELETE. Replacement is the only combination without an answer, so the place to give one is computeChangeEntries, where the other cases are told apart. listSubModuleCommits then only has to pass both references on and no longer decides what can be diffed.

In computeChangeEntries the final branch currently assumes that both commits live in one repository, because it hands both RevCommit objects to commit.getSubModule(). That is only sound while the listing filters out unequal sub-modules. Once the listing stops filtering, the branch has to check equality itself. I turn it into a condition using the same equals comparison as before, and a new last branch takes the replacement case. Pairs that agree on the sub-module follow exactly the same call as today.

A changed URL does not always mean a different project. Moving a repository to another server, or switching protocol, gives a different URL for the same history. Reporting files by comparing two full listings would work there, but a real diff is both cheaper and more precise. So I first ask whether the new sub-module contains the old revision, by building a GitSubModuleCommitReference for it there and calling commitExists. If it does, the new sub-module computes the ordinary change entries between the two commits.

It matters that the parent RevCommit for that diff comes from the new reference and not from the old one. The old object belongs to another repository, and handing it to the new one would mix objects from two object databases. If the old URL referenced revision r1 and the new URL references r2, and the new repository knows r1, the result is the r1 to r2 diff. If only the URL moved and the revision is still r1, both sides are the same commit and I expect no entries, which is right.

I only try this in one direction. The old repository might know the new revision while the new one lacks the old revision, for example after switching to a truncated mirror. I could diff inside the old repository then, but this is rarer, and the fallback still gives a correct answer for it. One rule that is easy to state seems better than two.

When the histories are unrelated, I crawl both sub-modules at their own commits with the same basePath. The two path sets are then directly comparable, relative to the top-level repository. A path only in the old set becomes DELETE and a path only in the new set becomes ADD. I copy both results into sets so that the membership checks are cheap whatever crawl returns.

Files present on both sides need some thought. The simplest composition would be to run the existing add and delete computation once for each side, but then lib/b.c would get a DELETE and an ADD in the same change set, and the outcome would depend on how RepositoryChangeSet treats two entries for one path. I avoid that: each path gets at most one entry. If b.c exists on both sides with different bytes, it is reported as ADD, meaning the path now carries the content of the new sub-module. ADD and DELETE are the types this class already uses; it still has to be checked that consumers take an ADD for a known path as an overwrite, which they probably do.

If the bytes are equal, nothing is reported for the file, in line with what an ordinary diff would say. In the example, lib gives ADD for lib/c.c, DELETE for lib/a.c, and ADD for lib/b.c only if its content differs. The comparison reads both versions through getContent, which wants a path inside the sub-module, so the basePath is stripped first. Should either side yield no content, I treat the file as different, because an unnecessary entry does less harm than a missing one.

The price is that common files are read twice for unrelated repositories. I accept it: replacing a sub-module is rare, only paths on both sides are read, and the contents are held one pair at a time. Reporting every common file unread would push the same work, or more, to whoever processes the entries.

Recursion depth has to line up with the existing branches. The ordinary diff goes into the sub-module with recursionDepth - 1, and I use that same value for the diff in the new repository, for both crawls and for the content reads. Crawling and reading at the same depth means a nested file that is listed can also be looked up. Both GitMainRepository and GitSubModuleRepository create this registry for themselves, so a replacement one level down should be treated the same way as one at the top.

listSubModuleCommits is public, so its contract changes visibly: a path with two different sub-modules now appears with both references instead of being absent. Its comment promises the skip and has to say the opposite, and the remark about the pair in createChangeEntries should mention that the two sides can belong to different sub-modules. The warning disappears with the limitation it describes. Anyone else calling this method and diffing the pairs directly would need the same equality check, which is worth a quick search.

A test should pin down four things. Two unrelated sub-modules at one path give the ADD and DELETE entries of the example, with no path twice and with a byte-identical common file left out. A moved repository that contains the old revision gives only the entries of the ordinary diff. A URL change with an unchanged revision gives none. And the listing returns a pair whose first element is the current reference and whose second is the parent one, while an unchanged sub-module still takes its existing route.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,7 +127,7 @@
 		for (Map.Entry<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> entry : subModuleCommits
 				.entrySet()) {
 			// The pair holds the current commit first and the parent commit second; either one may
-			// be null.
+			// be null, and the two may belong to different sub-modules.
 			computeChangeEntries(entry.getValue().getFirst(), entry.getValue().getSecond(),
 					changeSet, branchName,
 					getSubModulePath(basePath, entry.getKey()), recursionDepth);
@@ -135,6 +136,7 @@
 
 	/**
 	 * Computes the differences between two sub-module commits and adds changes to the given {@link RepositoryChangeSet}.
+	 * The two commits may belong to different sub-modules if the sub-module at the path was replaced.
 	 *
 	 * @param parentCommit   May be null if the corresponding parent repository does not yet have a sub-module at this path.
 	 * @param commit         May be null if the corresponding parent repository commit doesn't have this submodule anymore.
@@ -154,9 +156,12 @@
 		} else if (commit == null) {
 			computeSubModuleAddOrDeleteChanges(parentCommit, changeSet, basePath, recursionDepth,
 					ERepositoryChangeType.DELETE);
-		} else {
+		} else if (commit.getSubModule().equals(parentCommit.getSubModule())) {
 			commit.getSubModule().createChangeEntries(commit.getCommit(),
 					parentCommit.getCommit(), changeSet, branchName, basePath, recursionDepth - 1);
+		} else {
+			computeSubModuleReplacementChanges(commit, parentCommit, changeSet, branchName, basePath,
+					recursionDepth);
 		}
 	}
 
@@ -182,8 +187,72 @@
 	}
 
 	/**
-	 * Lists the sub-module commits of a commit and its parent commit by path. Paths at which the two commits reference
-	 * different sub-modules are skipped with a warning.
+	 * Computes the changes for a path at which a sub-module was replaced by a different one and adds them to the given
+	 * {@link RepositoryChangeSet}. If the new sub-module also contains the previously referenced revision (e.g. because the
+	 * repository was moved to another URL), this is an ordinary diff. Otherwise, the files of both sub-modules are compared.
+	 *
+	 * @param commit         The sub-module reference of the current commit.
+	 * @param parentCommit   The reference of the parent commit, which belongs to a different sub-module.
+	 * @param basePath       The path of the current sub-module relative to the top-level Git repository.
+	 * @param recursionDepth The remaining recursion depth to process.
+	 */
+	private static void computeSubModuleReplacementChanges(GitSubModuleCommitReference commit,
+			GitSubModuleCommitReference parentCommit,
+			RepositoryChangeSet changeSet, String branchName, String basePath, int recursionDepth)
+			throws RepositoryException {
+		GitSubModuleRepository subModule = commit.getSubModule();
+		// The parent commit must be resolved in the new sub-module, as commits of different
+		// repositories cannot be diffed directly.
+		GitSubModuleCommitReference parentCommitInNewSubModule = new GitSubModuleCommitReference(subModule,
+				parentCommit.getRevision());
+
+		if (parentCommitInNewSubModule.commitExists()) {
+			subModule.createChangeEntries(commit.getCommit(), parentCommitInNewSubModule.getCommit(),
+					changeSet, branchName, basePath, recursionDepth - 1);
+		} else {
+			computeUnrelatedSubModuleChanges(commit, parentCommit, changeSet, basePath, recursionDepth);
+		}
+	}
+
+	/**
+	 * Compares the files of two sub-modules without common history and adds the differences to the given {@link
+	 * RepositoryChangeSet}. Each path is reported at most once: as deleted if it only exists in the old sub-module, and as
+	 * added if it only exists in the new sub-module or has different content there.
+	 *
+	 * @param commit         The sub-module reference of the current commit.
+	 * @param parentCommit   The reference of the parent commit, which belongs to a different sub-module.
+	 * @param basePath       The path of the current sub-module relative to the top-level Git repository.
+	 * @param recursionDepth The remaining recursion depth to process.
+	 */
+	private static void computeUnrelatedSubModuleChanges(GitSubModuleCommitReference commit,
+			GitSubModuleCommitReference parentCommit,
+			RepositoryChangeSet changeSet, String basePath, int recursionDepth)
+			throws RepositoryException {
+		Set<String> paths = new HashSet<>(
+				commit.getSubModule().crawl(commit.getCommit(), basePath, recursionDepth - 1));
+		Set<String> parentPaths = new HashSet<>(
+				parentCommit.getSubModule().crawl(parentCommit.getCommit(), basePath, recursionDepth - 1));
+
+		for (String path : paths) {
+			// Crawled paths are relative to the top-level repository, contents are looked up
+			// relative to the sub-module.
+			if (!parentPaths.contains(path) || hasDifferentContent(commit, parentCommit,
+					StringUtils.stripPrefix(path, basePath), recursionDepth - 1)) {
+				changeSet.addChange(path, ERepositoryChangeType.ADD);
+			}
+		}
+
+		for (String path : parentPaths) {
+			if (!paths.contains(path)) {
+				changeSet.addChange(path, ERepositoryChangeType.DELETE);
+			}
+		}
+	}
+
+	/**
+	 * Lists the sub-module commits of a commit and its parent commit by path. The first element of each pair belongs to the
+	 * commit, the second one to its parent commit; one of them is null if the sub-module is missing on that side. The two
+	 * elements reference different sub-modules if the sub-module at the path was replaced.
 	 */
 	public Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> listSubModuleCommits(
 			RevCommit commit, RevCommit parentCommit)
@@ -194,21 +263,9 @@
 
 		for (Map.Entry<String, GitSubModuleCommitReference> entry : subModules.entrySet()) {
 			String path = entry.getKey();
-			GitSubModuleCommitReference subModuleCommit = entry.getValue();
-
-			GitSubModuleCommitReference parentSubModuleCommit = parentSubModules.get(path);
-			// A changed URL at the same path has no meaningful diff, so that path is skipped
-			// entirely and produces no changes.
-			if (parentSubModuleCommit != null &&
-					!subModuleCommit.getSubModule().equals(parentSubModuleCommit.getSubModule())) {
-				LOGGER.warn("Computing a diff between two different sub-modules at the same path" +
-						" is not supported. The corresponding commits are " +
-						subModuleCommit.getRevision() + " and " +
-						parentSubModuleCommit.getRevision() + " at path '" +
-						path + "'.");
-			} else {
-				commits.put(path, new Pair<>(subModuleCommit, parentSubModuleCommit));
-			}
+			// The parent side is null for a newly added sub-module. After a changed URL it
+			// references a different sub-module than the current side.
+			commits.put(path, new Pair<>(entry.getValue(), parentSubModules.get(path)));
 		}
 
 		// Paths present only in the parent commit are recorded with a null current side, marking
@@ -360,6 +417,24 @@
 	}
 
 	/**
+	 * Returns whether the file at the given path has different content in the two sub-module commits. Content that is not
+	 * available on one of the sides counts as different.
+	 *
+	 * @param pathInSubModule The path of the file relative to both sub-modules.
+	 * @param recursionDepth  The recursion depth to use for looking up the file within the sub-modules.
+	 */
+	private static boolean hasDifferentContent(GitSubModuleCommitReference commit,
+			GitSubModuleCommitReference parentCommit, String pathInSubModule, int recursionDepth)
+			throws RepositoryException {
+		Optional<byte[]> content = commit.getSubModule().getContent(pathInSubModule,
+				commit.getRevision(), recursionDepth);
+		Optional<byte[]> parentContent = parentCommit.getSubModule().getContent(pathInSubModule,
+				parentCommit.getRevision(), recursionDepth);
+		return !content.isPresent() || !parentContent.isPresent()
+				|| !Arrays.equals(content.get(), parentContent.get());
+	}
+
+	/**
 	 * Appends the given {@code subModulePath} to the given {@code basePath}.
 	 */
 	public String getSubModulePath(String basePath, String subModulePath) {
